The register screen's two buttons do not follow what happens to their requests. Asking for an SMS code locks the code button for a full minute even when the request fails, the server refuses it, or the reply cannot be read, so the user waits for nothing. The countdown also keeps running after the screen is closed. The finish button can be tapped again while a registration is still on its way, which sends duplicate requests. The buttons should lock only while a request is outstanding or a code was actually sent. Both signed requests should also be built in one place.

The code button works like this today. When the number has 11 characters, `onClick` greys `verification_code_tv`, calls `setClickable(false)` on `verification_code`, and starts a local `CountDownButton cdb` for `TIME_COUNT_FUTURE` ms at `TIME_COUNT_INTERVAL`. Only after that does it build and send the request. The comment right there says it plainly: the countdown runs whatever the request outcome, so a failed send keeps the button locked for the full minute. The only code that unlocks the button is `CountDownButton.onFinish`, and the timer lives in a local variable, so nothing else can stop it early.

Three outcomes leave the user stuck. If the network call fails, `onFailure` shows "提交失败" and the label keeps counting down. If the server answers with a JSON object whose `success` is false, `Jiexi_Vcode` shows the `data` text and the countdown continues, even though no code was sent. If the reply is not JSON, the `JSONException` is caught and printed, no toast appears, and the countdown runs on. In all three cases the user is told to wait for a retry for a minute while nothing is coming.

Take an example. The user types 13800000000 and there is no connection. Today the toast reads "提交失败" and the label shows "59秒后重新获取", then "58秒后重新获取", and so on, with the button dead until the minute is over. With the change, the same failure shows the same toast, and the label goes straight back to the red "获取验证码" with the button clickable again. A reply like {"success":false,"data":"…"} shows its data text as before and also frees the button. A reply {"success":true,"data":"…"} behaves exactly as today and keeps the countdown going.

To make that possible, the timer has to outlive the click. I will keep it in a field, `codeCountDown`, and add two small methods. `stopCodeCountDown` cancels and forgets the timer. `restoreCodeButton` stops it and puts back the red colour, the "获取验证码" text and clickability. Those three view lines currently sit in `onFinish`. Moving them into `restoreCodeButton` and having `onFinish` call it means the natural end of the minute and an early abort share one code path, so the two cannot drift apart. Calling `cancel` from inside `onFinish` is harmless, because the timer has already finished.

Before starting a new countdown I also call `stopCodeCountDown`. In practice the button is locked while a countdown runs, so this should never find an old timer. Still, it guarantees that at most one timer ever writes to the label.

The alternative the code suggests is to start the countdown only in `Jiexi_Vcode` when `success` is true, and leave the button merely greyed while the request is in flight. I prefer to keep the current order, locking and starting the countdown before sending. The existing comment explains why the lock comes first: repeated taps must not send more requests. The label also starts counting immediately, which is what users of this screen are used to. Aborting early on a bad outcome gives the same protection without a gap where the button is locked but shows no countdown.

Closing the activity is the other loose end. A `CountDownTimer` keeps posting ticks after the activity finishes, and `CountDownButton` is a non-static inner class holding the activity, so up to a minute of label updates run against a dead screen. An `onDestroy` override that calls `stopCodeCountDown` ends that. Nothing else in the lifecycle needs touching.

The finish button has a different gap. `finish_register` is never locked, so two quick taps send two registration requests with the same number and code. If both succeed, `Jiexi_Register` can run twice, commit the profile twice and call `startActivityForResult` twice for the password screen. I will add a `registering` flag and a `setRegistering` method that sets it and toggles `finish_register.setClickable`. The click handler returns early while the flag is set. Both callbacks clear the flag before doing anything else, so the button is usable again after any response, including a refusal that shows the server's `data` text.

Clearing the flag on success is deliberate. The password screen is opened on success, and if the user comes back from it without result 8, the register screen should not be left with a dead button. The early return sits at the very top of the `finish_register` case, before the fields are read, so a rejected double tap changes nothing. The existing note that only the code field is checked stays true, because the phone number is still not revalidated there.

Both requests are put together by hand in the same order: Gson turns the map into json, `UrlHelper.GetDateString` gives the date, the four body parameters "key", "body", "requestdate" and "sign" are added, and `http.send` posts them. That is about ten duplicated lines per call. The comments on both copies warn that the sign must cover exactly the sent json and date. I will move this into one `sendSignedPost(path, body, callBack)` that does the serialisation, the date, the same four parameters in the same order and the POST. Each call site then only builds its map and its callback.

The wire format stays identical: same key literal, same parameter names, same sign input. The warning about not touching "body" and "requestdate" after signing moves into the helper, where the parameters now live. `AppConstant.GetVcode` and `AppConstant.register` are still resolved at the call sites.

Some things must stay exactly as they are. The toasts keep their texts and conditions: the empty-number and wrong-length checks, "提交失败" on failure, and the `data` text on both branches of `Jiexi_Vcode`. A non-JSON reply to the code request still shows no toast. It now frees the button from the catch block, and I have to update the comment above that branch, because it currently says the countdown keeps running in that case. The comment in `onClick` about the countdown running regardless must also be replaced. `Jiexi_Register`, the "userInfo" keys, request code 8 and the result 8 passed back in `onActivityResult` are untouched. The sign-up still opens the same way from the login screen, and the account test still starts this activity as before.

On edge cases, the order inside `restoreCodeButton` matters little, but stopping the timer first guarantees that no late `onTick` overwrites the restored text. Cancelling a null timer is avoided by the null check. A response that arrives after `onDestroy` may still call `restoreCodeButton`, which only touches views the activity still holds and a timer that is already gone, so it is harmless.

A test should pin down the button states. After a code request fails, the code button should be clickable again with the label "获取验证码". After {"success":false} the same should hold. After {"success":true} the button should stay locked and the label should read "…秒后重新获取". A second tap on the finish button before the first response arrives should send no second request, and the button should be clickable again after either callback. Finishing the activity during a countdown should leave no timer running.

@@ -66,6 +66,15 @@
 	 */
 	public static final int TIME_COUNT_FUTURE = 60000; //毫秒数 当然倒计时的总时间 如60s就写60000
 	public static final int TIME_COUNT_INTERVAL = 1000; //毫秒数 隔多少时间 减1
+	/**
+	 * The countdown currently locking the code button, or null when the button is free.
+	 */
+	private CountDownButton codeCountDown;
+	/**
+	 * True while a registration request is on its way, so the finish button cannot send a second
+	 * one.
+	 */
+	private boolean registering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,37 +121,27 @@
 					// The button is locked before the request is sent, so repeated taps cannot
 					// send more requests until CountDownButton.onFinish unlocks it.
 					verification_code.setClickable(false);		//禁用
-					// The countdown runs whatever the request outcome, so a failed send still
-					// keeps the button locked for the full minute.
-					CountDownButton cdb = new CountDownButton(TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL); //开始倒计时
-					cdb.start();
+					// The countdown is kept so that it can be stopped early: a send that fails,
+					// is refused by the server or gets an unreadable reply frees the button again
+					// instead of keeping it locked for the full minute.
+					stopCodeCountDown();
+					codeCountDown = new CountDownButton(TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL); //开始倒计时
+					codeCountDown.start();
 					map1.put("mobileno", u_phone);
-					Gson gson=new Gson();
-					String json=gson.toJson(map1);
 
 					String path = AppConstant.website + AppConstant.GetVcode;   //注册发送验证码地址
-					String DateString=UrlHelper.GetDateString();     //时间戳
-					HttpUtils http=new HttpUtils();					 //网络请求
-					RequestParams params=new RequestParams();		 //网络请求参数
-					
-					params.addBodyParameter("key","YOUR_APP_KEY");				//参数1
-					params.addBodyParameter("body",json);				//参数2
-					params.addBodyParameter("requestdate",DateString);		//参数3
-					// The signature is computed from the same json and DateString values sent as
-					// "body" and "requestdate", so those two parameters must not be changed after
-					// this point.
-					params.addBodyParameter("sign",UrlHelper.CreateSign(json, DateString));	//参数4
-					http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {	//发送POST请求
+					sendSignedPost(path, map1, new RequestCallBack<String>() {	//发送POST请求
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+							restoreCodeButton();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							// Runs on the UI thread through the xUtils callback, so Jiexi_Vcode
-							// can show toasts directly.
+							// can show toasts and restore the button directly.
 							Jiexi_Vcode(arg0.result);
 						}
 					});
@@ -153,6 +152,10 @@
 			}
 			break;
 		case R.id.finish_register:		//开始注册
+			// A registration still on its way is not sent a second time.
+			if (registering) {
+				break;
+			}
 			String user_pwd=user_pwd_et.getText().toString();   //登陆密码
 			u_phone=reg_user_phone.getText().toString();			//获取手机号
 			registerVcode = userpsd.getText().toString();
@@ -168,29 +171,21 @@
 					// The entered verification code is sent under the "username" key, alongside
 					// the phone number.
 					map2.put("username", registerVcode);
-				Gson gson=new Gson();
-				String json=gson.toJson(map2);
-
 				String path = AppConstant.website + AppConstant.register;   //注册提交地址
-				String DateString=UrlHelper.GetDateString();//时间戳
-				HttpUtils http=new HttpUtils();			   //网络请求
-				RequestParams params=new RequestParams();  //网络请求参数
-				
-				params.addBodyParameter("key","YOUR_APP_KEY");		//参数1
-				params.addBodyParameter("body",json);			//参数2
-				params.addBodyParameter("requestdate",DateString);	//参数3
-				// Signed the same way as the code request: the sign covers exactly the json and
-				// DateString strings sent with it.
-				params.addBodyParameter("sign",  UrlHelper.CreateSign(json, DateString));
-				http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {//发送POST请求
+				// Signed the same way as the code request; the finish button stays locked until
+				// either callback answers.
+				setRegistering(true);
+				sendSignedPost(path, map2, new RequestCallBack<String>() {//发送POST请求
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setRegistering(false);
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						setRegistering(false);
 						Jiexi_Register(arg0.result);
 					}
 				});
@@ -205,6 +200,53 @@
 			startActivity(in);
 			break;
 		}
+	}
+	/**
+	 * Sends body as a signed form POST to path: the body map is turned into json, and the key,
+	 * the json, the request date and a sign computed from that same json and date are sent as
+	 * the "key", "body", "requestdate" and "sign" parameters.
+	 */
+	private void sendSignedPost(String path, Map<String,Object> body, RequestCallBack<String> callBack) {
+		Gson gson=new Gson();
+		String json=gson.toJson(body);
+		String DateString=UrlHelper.GetDateString();     //时间戳
+		HttpUtils http=new HttpUtils();					 //网络请求
+		RequestParams params=new RequestParams();		 //网络请求参数
+		
+		params.addBodyParameter("key","YOUR_APP_KEY");				//参数1
+		params.addBodyParameter("body",json);				//参数2
+		params.addBodyParameter("requestdate",DateString);		//参数3
+		// The signature is computed from the same json and DateString values sent as "body" and
+		// "requestdate", so those two parameters must not be changed after this point.
+		params.addBodyParameter("sign",UrlHelper.CreateSign(json, DateString));	//参数4
+		http.send(HttpRequest.HttpMethod.POST, path, params, callBack);	//发送POST请求
+	}
+	/**
+	 * Stops the running code countdown, if any, and gives the code button back its red
+	 * "获取验证码" label and its clickability.
+	 */
+	private void restoreCodeButton() {
+		stopCodeCountDown();
+		verification_code_tv.setTextColor(getResources().getColor(R.color.red));  //设置颜色
+		verification_code_tv.setText("获取验证码");
+		verification_code.setClickable(true);
+	}
+	/**
+	 * Cancels and forgets the code countdown, if one is running.
+	 */
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+	/**
+	 * Marks whether a registration request is on its way and locks or frees the finish button
+	 * to match.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		finish_register.setClickable(!inFlight);
 	}
 	/**
 	 * 解析返回的注册json数据
@@ -259,15 +301,18 @@
 	private void Jiexi_Vcode(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Both branches show the server's "data" text; a reply that is not JSON shows nothing,
-			// while the countdown keeps running.
+			// Both branches show the server's "data" text; only an accepted request keeps the
+			// countdown running. A refusal, or a reply that is not JSON (which shows nothing),
+			// frees the code button at once.
 			if (jsonObject.optBoolean("success")) {
 				Toast.makeText(RegisterActivity.this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(RegisterActivity.this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
+				restoreCodeButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreCodeButton();
 		}
 	}
 	/**
@@ -285,9 +330,7 @@
 		
 		@Override
 		public void onFinish() {		//当倒计时内容结束，执行的操作
-			verification_code_tv.setTextColor(getResources().getColor(R.color.red));  //设置颜色
-			verification_code_tv.setText("获取验证码");
-			verification_code.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -295,6 +338,12 @@
 			// Integer division drops the remainder, so 42500 ms left shows "42秒后重新获取".
 			verification_code_tv.setText(millisUntilFinished / 1000+"秒后重新获取");
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// A countdown left running would keep updating the label of a closed screen.
+		stopCodeCountDown();
+		super.onDestroy();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
